When the secondary ratio types chosen for one i_wo_unit_ct change, nothing here helps bring the stored rows in line. The class offers only a list of ids, and its equality goes by id, so a row not yet saved never matches a saved one and each caller must write its own comparison.

We want to ask, for one i_wo_unit_ct, which types are stored, which chosen types still need a row, with those rows ready to fill in and save, and which stored rows are no longer wanted. Rows of other units must be ignored. Existing behaviour stays as it is.

The class holds one row, and the two fields that carry its meaning are idIWoUnitCt, the link to the owning record, and ctSecondaryRatioType, the value assigned to it. Several rows can share one idIWoUnitCt, and together they describe the types chosen for that unit. Nothing in the class treats those rows as a set, although that is how a selection of types would naturally be edited.

The cause of the awkwardness is stated in the header comment: identity rests on id alone, and an object acts as a distinct entity only once id is set. That is sound for a persisted entity, but it is the wrong comparison for a selection. If I build a fresh object for unit 7 and type "B", its id is null, so it does not equal the stored row with id 12 that says exactly the same thing. Collection operations such as contains or removeAll on row objects therefore cannot answer the question.

The one list helper does not close the gap either. Its loop adds idTo.getId() for each element and returns the result, so it drops both the unit and the type. For stored rows 11 (unit 7, "A"), 12 (unit 7, "B") and 13 (unit 8, "C") it yields 11, 12, 13, which says nothing about what unit 7 has or lacks.

I could change equality to look at the unit and the type, but I reject that. The header promises identity by id, and other code probably keeps these objects in sets or compares them on that basis. A second, explicitly named way of matching leaves that promise intact and makes it clear at the call site which comparison is meant. The header comment should then say that both exist, so that nobody reads the id rule as covering the new matching.

The smallest building block is a question to a single row: does it belong to this i_wo_unit_ct? I put that in an instance method, belongsTo, next to the accessor for idIWoUnitCt. Both values are Long objects, so it uses equals rather than ==, which would compare references. A null argument returns false, because two records without a parent have nothing in common just because both links are empty.

On top of that, toCtSecondaryRatioTypes collects the distinct non-null types that the given rows hold for one unit. It returns a LinkedHashSet so that the order of the rows survives, which suits a caller that wants to show the current choice. It is also exactly the set that has to be subtracted from the wanted types, so the second question can reuse it instead of repeating the loop.

createMissing copies the wanted types into a LinkedHashSet, removes null, removes the stored types and builds one object per remaining type. Copying first matters for two reasons: the caller's collection is never modified, and a type named twice produces one row rather than two. The result follows the order in which the caller first names each type.

findObsolete goes the other way and returns the stored objects themselves, not copies, because the caller needs their ids to delete them. The existing id helper can then turn that result straight into a list of ids. A plain HashSet is enough for the wanted types here, since only membership is asked and the order of the output comes from the stored rows.

I keep these as two methods instead of one returning a pair. A combined result would need a holder type for two lists, and a caller that only adds or only removes would have to unpack something it does not use. Each method makes its own pass over rows that are already in memory, so the cost of separating them is small. Neither touches the database, so the order of inserts and deletes and the transaction around them remain the caller's business.

With the three rows above and the wanted types "B", "C", "C" for unit 7, the stored types come out as "A" and "B". createMissing returns a single object with idIWoUnitCt 7 and type "C"; row 13 does not suppress it, because it belongs to unit 8. findObsolete returns row 11 only. Row 12 appears in neither answer, and row 13 is left alone even though the caller passed it in.

Building those objects calls for a constructor that takes the unit and the type. Declaring it takes away the implicit no-argument constructor, and anything that creates the object empty and fills it by setters, which probably includes the persistence layer, would break. So I declare the empty constructor explicitly as well. The new objects have null id, createSignature and createTimestamp, because this class has no source for a signature or a clock policy; the Javadoc tells the caller to set the create fields before saving.

A null unit id deserves a defined result, since the parent may not be saved yet. With a null id and the wanted type "A", no stored row belongs, so createMissing returns one object with type "A" and an empty link, which the caller completes through setIdIWoUnitCt once the id is known. findObsolete returns an empty list in that case, which is the safe answer for something that feeds a delete.

Other edges follow from the same rules. An empty selection creates nothing and marks every row of the unit as obsolete. A stored row of the unit whose type is null is obsolete too, because null is removed from the wanted types and can never be chosen. Types are compared exactly, so "a" and "A" are different. If two stored rows of a unit carry the same wanted type, neither is reported: whether such repeats are allowed is a question for the table, and I do not want a helper to suggest deleting them silently. A null collection fails with a NullPointerException, which I leave unguarded.

A test should pin down the mixed example with units 7 and 8, the collapse of a repeated wanted type, the order of the created rows and their null id and create fields. It should also cover the null unit id, the empty selection, the stored row with a null type and the repeated stored type, and check that the caller's collection of wanted types is unchanged afterwards. One more case should build the object with no arguments. No instance field is added, so the declared serialVersionUID can stay as it is.

@@ -2,7 +2,8 @@
  * Holds the values of one row of the ast_i schema's i_wo_unit_ct_sec_ratio table in nullable
  * fields, and pairs each field with a constant naming its column so queries need no literal
  * strings. Identity rests on id alone: equals, hashCode and toList all read it, so an object acts
- * as a distinct entity only once id is set.
+ * as a distinct entity only once id is set. Matching stored rows against a choice of ratio types
+ * goes by idIWoUnitCt and ctSecondaryRatioType instead, so it also works for unsaved rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,12 +12,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This class is paired to table ast_i.i_wo_unit_ct_sec_ratio
+ *
+ * Rows with the same id_i_wo_unit_ct together hold the secondary ratio types of that i_wo_unit_ct.
  *
  */
 public class IWoUnitCtSecRatioTO implements BaseTO, IdTO, CreateableTO
@@ -37,6 +44,9 @@
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
 	private Date createTimestamp;
 	public static final String CT_SECONDARY_RATIO_TYPE = "ct_secondary_ratio_type";
+	/**
+	 * Compared exactly, case included, when rows are matched against chosen types.
+	 */
 	private String ctSecondaryRatioType;
 	public static final String ID = "id";
 	private Long id;
@@ -46,6 +56,22 @@
 	 */
 	private Long idIWoUnitCt;
 
+	/**
+	 * Leaves every field null, for code that fills the object through its setters.
+	 */
+	public IWoUnitCtSecRatioTO()
+	{
+	}
+
+	/**
+	 * Prepares a row that is not stored yet: id and both create fields stay null.
+	 */
+	public IWoUnitCtSecRatioTO(Long idIWoUnitCt, String ctSecondaryRatioType)
+	{
+		this.idIWoUnitCt = idIWoUnitCt;
+		this.ctSecondaryRatioType = ctSecondaryRatioType;
+	}
+
 	public String getCreateSignature()
 	{
 		return createSignature;
@@ -95,6 +121,14 @@
 	public void setIdIWoUnitCt(Long idIWoUnitCt)
 	{
 		this.idIWoUnitCt = idIWoUnitCt;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given i_wo_unit_ct. No row belongs to a null id.
+	 */
+	public boolean belongsTo(Long idIWoUnitCt)
+	{
+		return idIWoUnitCt != null && idIWoUnitCt.equals(this.idIWoUnitCt);
 	}
 
 	@Override
@@ -136,4 +170,60 @@
 		return result;
 	}
 
+	/**
+	 * Collects the distinct, non-null ratio types that the rows hold for one i_wo_unit_ct, in row
+	 * order. Rows of other units are ignored.
+	 */
+	public static Set<String> toCtSecondaryRatioTypes(Long idIWoUnitCt, List<IWoUnitCtSecRatioTO> rows)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (IWoUnitCtSecRatioTO row : rows)
+		{
+			if (row.belongsTo(idIWoUnitCt) && row.getCtSecondaryRatioType() != null)
+			{
+				result.add(row.getCtSecondaryRatioType());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one row for each wanted type that the i_wo_unit_ct has no stored row for, in the order
+	 * of the wanted types. Null types are skipped. The caller sets the create fields before saving,
+	 * and also idIWoUnitCt if the id given here is null.
+	 */
+	public static List<IWoUnitCtSecRatioTO> createMissing(Long idIWoUnitCt, Collection<String> wantedTypes,
+			List<IWoUnitCtSecRatioTO> storedRows)
+	{
+		Set<String> missingTypes = new LinkedHashSet<String>(wantedTypes);
+		missingTypes.remove(null);
+		missingTypes.removeAll(toCtSecondaryRatioTypes(idIWoUnitCt, storedRows));
+		List<IWoUnitCtSecRatioTO> result = new ArrayList<IWoUnitCtSecRatioTO>(missingTypes.size());
+		for (String type : missingTypes)
+		{
+			result.add(new IWoUnitCtSecRatioTO(idIWoUnitCt, type));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the stored rows of the i_wo_unit_ct whose type is null or not wanted. Several rows with
+	 * the same wanted type are all kept out of the result.
+	 */
+	public static List<IWoUnitCtSecRatioTO> findObsolete(Long idIWoUnitCt, Collection<String> wantedTypes,
+			List<IWoUnitCtSecRatioTO> storedRows)
+	{
+		Set<String> wanted = new HashSet<String>(wantedTypes);
+		wanted.remove(null);
+		List<IWoUnitCtSecRatioTO> result = new ArrayList<IWoUnitCtSecRatioTO>();
+		for (IWoUnitCtSecRatioTO row : storedRows)
+		{
+			if (row.belongsTo(idIWoUnitCt) && !wanted.contains(row.getCtSecondaryRatioType()))
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
